In ProfileQueryWriter, the four optional arguments before, limit, asUser and asPage each spell out the same presence rule by hand: check for Optional2.Present, write the key, then cast the same property again to write its value. The check and the cast are separate expressions, so a copying slip between two arguments compiles and then fails or writes the wrong value at run time. State the rule once and have all four arguments follow it. The JSON must not change: same keys, same order, absent arguments left out, and a present null still writing its key.

The four optional arguments are written by four blocks of the same shape. Each one tests the property with `is Optional2.Present<*>`, calls `writer.name` with a literal, and then passes the property to an adapter after casting it with `as Optional2.Present<String?>`, or `Int?` for `limit`. The behaviour is right today. What bothers me is that one rule is stated four times, with the explanation of it scattered over comments in different blocks.

The weak point is that every block names its property twice, once in the check and once in the cast. Nothing ties the two mentions together. The star-projected check does not supply the element type the adapter needs, so the author adds a second, unconditional cast and relies on the check above it being about the same property.

Suppose someone adds a fifth argument by copying the `asPage` block, or reorders these blocks and misses one mention. If the check reads `value.asUser` and the cast reads `value.asPage`, both have the element type `String?`, so the compiler accepts it. With `asUser` present and `asPage` absent, the cast throws a ClassCastException after the name has already gone to the writer. With both present, the key `asUser` carries the value of `asPage`, which is worse because nothing fails.

The fix I want is to make the check and the cast a single expression. Kotlin's safe cast does exactly that: `value.before as? Optional2.Present<String?>` yields the wrapper when the argument is present and null when it is not. The property is then mentioned once per argument, and the result already has the type that the adapter takes.

Around that I put one private function, `writeIfPresent`. It takes the writer, the key, the result of the safe cast, and a lambda that writes the value. If the cast result is null it returns at once. Otherwise it writes the name and then runs the lambda with the wrapper. The order of name before value, and the rule that no name goes out for an absent argument, then live in one place.

The subtle case is the difference between an absent argument and a present null. The null that `writeIfPresent` tests is the result of the cast, not the content of the wrapper. A Present that holds null is still an object of type `Optional2.Present`, so the safe cast returns it and the key is written. Unwrapping the value before the test would merge the two cases and silently drop keys, so I hand the wrapper itself to the lambda and never look inside it. The comment on the function has to say this, because it is the mistake a later reader is most likely to make.

Take `before` as Present("abc"). Under the present lines the check succeeds, the name `before` is written, and `NullableStringAdapter.present()` receives the wrapper that holds "abc". Under the new lines the safe cast returns that same wrapper, the name is written, and the same adapter receives the same object. If `before` is absent instead, the present check is false and the block is skipped, while the new cast gives null and the function returns before it touches the writer.

Now take `limit` as Present(null). Today the check succeeds, since it asks only about the wrapper, so the key `limit` is written and `NullableIntAdapter.present()` gets a wrapper around null. With the new lines the cast result is a non-null wrapper, so the same key and the same adapter call follow. Both versions treat this input differently from an absent `limit`, and that distinction must survive.

I considered one function for strings and another for integers, each choosing its own adapter. That makes the call sites a little shorter, but the presence rule is then written twice again, which is the very thing I am trying to remove. I also considered passing the adapter as a parameter. That would tie the helper to whatever type `present()` returns, and a lambda needs no such knowledge: each call simply makes the adapter call it already makes.

The type parameter `V` keeps the pieces consistent. For `limit` the cast fixes `V` as `Int?`, so the lambda receives an `Optional2.Present<Int?>`, the same type that the present code hands to `NullableIntAdapter.present()`. For the other three it is `String?`. I mark the function `inline` so that the lambda costs no extra object per argument, and `private` because it only serves this writer.

The order of the keys stays as it is, because each call takes the place of its block: `before`, `limit`, `asUser`, `asPage`. I do not want to gather the three string arguments together, even though they share an adapter. `limit` sits between `before` and `asUser`, and the header comment promises a fixed order, so grouping by type would break that promise for a small saving.

The comments need care. The remarks about absent keys and the `asUser` example belong with the shared rule now, so they move to the comment on `writeIfPresent`. The remark that `limit` uses a different adapter is about that one argument and stays beside it. The header should mention that the optional arguments share one path, and the KDoc on the object should state the present-null case, since it is part of what is sent.

The image-size keys are written unconditionally, as the `sizePostTeaserM` call at the end of the function shows. They have no presence check and no cast, so the slip I am guarding against does not exist there, and I leave them alone. FeedInvestFollowSecuritiesQuery calls `writeProfileFields` with itself as the value, and that call needs no change, because only the inside of the function is different.

A test should compare the JSON for a few queries. One with all four arguments absent should contain none of their keys. One with all four present, each holding a distinct value, should show every value under its own key and in the current order, which is what would expose a swapped property. One with `limit` and `asUser` present but null should show both keys with null. The test has to open the object before the call and close it afterwards, as the header comment requires of any caller.

@@ -1,8 +1,9 @@
 /*
  * Serializes the variables of FeedInvestFollowSecuritiesQuery through one writer in a fixed order:
  * two required scalars, four optional arguments, then eight image-size keys. Each value comes
- * right after its own writer.name call. No object is opened or closed here, so the caller must
- * open it before this call and close it after.
+ * right after its own writer.name call; the optional arguments all go through writeIfPresent for
+ * that. No object is opened or closed here, so the caller must open it before this call and close
+ * it after.
  */
 package app.graphql.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes the variables of [FeedInvestFollowSecuritiesQuery];
- * optional ones are written only when present.
+ * optional ones are written only when present. An optional that is present but holds null counts
+ * as present, so its key is written too.
  */
 object ProfileQueryWriter {
   fun writeProfileFields(
@@ -42,51 +44,26 @@
     )
 
     // Field 3: before (optional)
-    if (value.before is Optional2.Present<*>) {
-      // The is-check on Optional2.Present keeps an absent before out of the JSON entirely; a
-      // Present that holds null still writes the key.
-      writer.name("before")
-      // present() makes NullableStringAdapter take the Present wrapper, so the cast must match the
-      // String? element type.
-      NullableStringAdapter.present()
-        .writeValue(
-          writer, customScalarAdapters,
-          value.before as Optional2.Present<String?>,
-        )
+    // The safe cast is both the presence check and the typing of the value, so each optional
+    // property is named only once. Its element type must match the adapter: String? here.
+    writeIfPresent(writer, "before", value.before as? Optional2.Present<String?>) {
+      NullableStringAdapter.present().writeValue(writer, customScalarAdapters, it)
     }
 
     // Field 4: limit (optional)
-    if (value.limit is Optional2.Present<*>) {
-      writer.name("limit")
-      // limit uses NullableIntAdapter, while the id-like optionals use NullableStringAdapter.
-      NullableIntAdapter.present()
-        .writeValue(
-          writer, customScalarAdapters,
-          value.limit as Optional2.Present<Int?>,
-        )
+    // limit uses NullableIntAdapter, while the id-like optionals use NullableStringAdapter.
+    writeIfPresent(writer, "limit", value.limit as? Optional2.Present<Int?>) {
+      NullableIntAdapter.present().writeValue(writer, customScalarAdapters, it)
     }
 
     // Field 5: asUser (optional)
-    if (value.asUser is Optional2.Present<*>) {
-      // The same presence rule applies here: for example, asUser = Present("x") writes the key and
-      // "x", while an absent asUser writes nothing.
-      writer.name("asUser")
-      NullableStringAdapter.present()
-        .writeValue(
-          writer, customScalarAdapters,
-          value.asUser as Optional2.Present<String?>,
-        )
+    writeIfPresent(writer, "asUser", value.asUser as? Optional2.Present<String?>) {
+      NullableStringAdapter.present().writeValue(writer, customScalarAdapters, it)
     }
 
     // Field 6: asPage (optional)
-    if (value.asPage is Optional2.Present<*>) {
-      // writer.name sits inside the if, so a name is never written without its value.
-      writer.name("asPage")
-      NullableStringAdapter.present()
-        .writeValue(
-          writer, customScalarAdapters,
-          value.asPage as Optional2.Present<String?>,
-        )
+    writeIfPresent(writer, "asPage", value.asPage as? Optional2.Present<String?>) {
+      NullableStringAdapter.present().writeValue(writer, customScalarAdapters, it)
     }
 
     // Field 7: sizeSeriesCoverM
@@ -147,4 +124,26 @@
       value.sizePostTeaserM,
     )
   }
+
+  /**
+   * Writes [name] and then its value, but only when [argument] is present.
+   *
+   * A null [argument] means that the safe cast at the call found no [Optional2.Present]. Nothing
+   * is written then, so the key stays out of the JSON entirely. A Present that holds null is not
+   * a null [argument], and its key is still written. For example, asUser = Present("x") writes
+   * the key and "x", while an absent asUser writes nothing.
+   *
+   * [writeValue] gets the Present wrapper itself, because that is what the present() adapters
+   * take. It must write exactly one value, since the name is already written when it runs.
+   */
+  private inline fun <V> writeIfPresent(
+    writer: JsonWriter,
+    name: String,
+    argument: Optional2.Present<V>?,
+    writeValue: (Optional2.Present<V>) -> Unit,
+  ) {
+    if (argument == null) return
+    writer.name(name)
+    writeValue(argument)
+  }
 }
